When playback fails, the player is meant to try the other sites, then switch decoder, and close only when nothing is left. That chain has gaps. With decode type 102, which plays like 100, the player closes without trying decoder 101. After the switch to 101, a null "next site" is still passed to playUrl instead of closing the player. When the current video resolves to a null path, nothing happens and the player just sits there. Every failed start should follow the same fallback and end cleanly, and none of them should leave message 106 queued.

The handler has two paths into "this start did not work". Message 102 is the explicit one. The other is a 16777215 result for the current video whose path is null. Only the first reaches the fallback logic, and even that logic has holes. I want a single failure routine that both paths share, and it has to close every gap.

Today case 102 logs message.obj if it has one and adds playState.platform to triedSites. It then asks findNextSite for the next site after the current platform. If a site comes back, it plays it. If none does and decodeType is exactly 100, it switches decodeType to 101, clears triedSites and calls playUrl with whatever findNextSite(null) returns. Otherwise it shows a toast built from "" + message.obj and finishes.

The first gap is the null returned after the decoder switch. Under decode type 100 the earlier branch guards against null, but this one does not. If findNextSite(null) also returns null, playUrl(null) runs. What happens next depends on playUrl, which probably does not expect null. At best it produces another failure. At worst it fails in some other way, and the toast-and-finish ending never comes. The fix is for a null here to fall through to the same closing branch that a null under any other decode type already reaches.

The second gap is decode type 102. Further down in the handler, the 16777215 branch gives the view 100 when decodeType is 102, so a 102 start runs on the same decoder as a 100 start. The fallback only checks decodeType == 100, so a 102 start that has run out of sites closes the player without ever trying 101. I treat 100 and 102 alike for the fallback decision. I put that test into one small helper so it reads as the intent. A second helper does the mapping to the view's decode type, so the rule "102 runs as 100" lives in one place and the two branches cannot drift apart.

The third gap is in 16777215. Once the result is confirmed to be for currentUrl, the code goes on only when both videoView and videoPath are non-null. If the path is null it returns without doing anything. That is a resolution failure for the video the user is waiting on. No site fallback happens and the player is not closed, so it is probably left on the loading view for good. A null path for the current video should go into the same failure routine as 102. A stale result, one whose VideoUrl is not currentUrl, should still be ignored, and it is, because the new check sits inside the currentUrl guard.

I considered posting a fresh 102 to the handler from 16777215 instead of calling a shared method. That would add a round trip through the queue and a window in which other messages could run in between. It would also keep the fallback logic as a block inside the switch. Calling a private method directly is simpler, and it keeps case 102 down to one call. The method takes the reason object, which is message.obj in the 102 case, and it keeps the existing behaviour: the debug log when the reason is non-null, and "" + reason in the toast, which reads "null" when no reason is given.

For the null-path case I need reason text that makes sense if it ends up in the toast. The handler already uses "获取影片信息失败" when start-up fails in case 109, so I reuse that string rather than invent a new message. The originUrl log line stays where it is, before the new check, so a null path is still logged.

The pending 106 is the last loose end. When 16777215 starts a video with a connection, it schedules 106 three seconds later, and it already drops any earlier 106 first so that only the current start's 106 stays queued. A failure that arrives inside those three seconds leaves that 106 in the queue. It then fires while the next site is loading, or after finish() has run. That 106 belongs to a start that has just failed, so the failure routine removes it before doing anything else. In the null-path case, 16777215 has already removed it a few lines earlier, and removing it again does no harm.

What stays the same: the failed platform is still recorded before the next site is looked up. triedSites is still cleared only at the decoder switch. The odd debug string logged at the switch stays as it is. The next site is still logged before playUrl. The closing toast still uses Toast.LENGTH_LONG and is followed by finish(). For decode types other than 100 and 102 the flow is the same as before, apart from the removal of 106. The rest of 16777215 is untouched: subtitle, start, resume position and the seek report. I keep the check for a null videoView there, so a missing view still leads to a silent return, as before. That case most likely means the activity is going away, not that playback failed.

Here are the concrete cases. With decodeType 102, the platform failing and findNextSite returning null, the current code shows the toast and finishes. The new code sets decodeType to 101, clears triedSites and asks findNextSite(null). If that gives a site, the site is played. If it gives null, the player shows the toast and finishes. With decodeType 100 and no sites left before or after the switch, the current code ends by calling playUrl(null). The new code ends with the toast and finish().

For a 16777215 message whose VideoUrl equals currentUrl and whose obj is null, the current code logs the originUrl and returns. The new code logs the same line, removes 106, adds playState.platform to triedSites and moves on to the next site or to the decoder switch. Only if both come up empty does it show "获取影片信息失败" and finish. A 16777215 message for a VideoUrl that is not currentUrl still does nothing beyond dropping the queued 106, just as before.

The class comment at the top describes the 102 chain as "a decoder switch" and says nothing about null paths. I rewrite that part so it names the 100-or-102-to-101 switch and says that a null path for the current video counts as a failed playback. The comment that explained the 102-to-100 mapping moves onto the helper that now does the mapping. The comment about when triedSites is cleared moves with the logic into the failure method's doc comment.

A test drives the handler with a stubbed player. With decodeType 102 and findNextSite returning null, a 102 message should leave decodeType at 101, with triedSites emptied before the second lookup. With decodeType 100 and findNextSite always null, playUrl must never be called with null, and finish() must be called once. A 16777215 message carrying currentUrl and a null obj should behave exactly like a 102 message with the 109 failure text. The same message for another VideoUrl should not touch triedSites. In every failure case the handler should have no 106 left queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages on the SongsFavsPlayer's handler into player actions. 102 reports a
- * failed playback and moves through the other sites, then a decoder switch, before closing. 109
- * finishes start-up after PlayerInitTask. 110 and 111 show and hide the loading view. 16777215
- * delivers the resolved path for a VideoUrl. That last case also schedules message 106 three
+ * failed playback and moves through the other sites, then a switch from decode type 100 or 102
+ * to 101, before closing. 109 finishes start-up after PlayerInitTask. 110 and 111 show and hide
+ * the loading view. 16777215 delivers the resolved path for a VideoUrl, and a null path for the
+ * current video is treated as a failed playback. That last case also schedules message 106 three
  * seconds after start when the network is up. All branches work directly on the player's fields,
  * such as triedSites, decodeType and resumePosition.
  */
@@ -36,31 +37,8 @@
         switch (message.what) {
             case 102:
                 // Playback failed: try the next site, then fall back to another decoder
-                if (message.obj != null) {
-                    ChildLog.logDebug("ChildPlayer", message.obj.toString());
-                }
-                // The failed site is recorded before the next one is looked up. The set is cleared
-                // when the decode type switches below and when another song starts.
-                this.player.triedSites.add(this.player.playState.platform);
-                String nextSite = this.player.findNextSite(this.player.playState.platform);
-                if (nextSite != null) {
-                    ChildLog.logDebug("ChildPlayer", nextSite);
-                    this.player.playUrl(nextSite);
-                    return;
-                } else if (this.player.decodeType == 100) {
-                    ChildLog.logDebug("ChildPlayer", "jdajlkdaljf");
-                    this.player.decodeType = 101;
-                    this.player.triedSites.clear();
-                    nextSite = this.player.findNextSite(null);
-                    this.player.playUrl(nextSite);
-                    return;
-                } else {
-                    // The text reads "null" when obj is null, because it is built by string
-                    // concatenation.
-                    Toast.makeText(this.player.appContext, "" + message.obj, Toast.LENGTH_LONG).show();
-                    this.player.finish();
-                    return;
-                }
+                handlePlayFailure(message.obj);
+                return;
             case 109:
                 // obj must be a Boolean. PlayerInitTask always sends true, so the outcome rests on
                 // playVideo, and initKeyActions runs only after it succeeds.
@@ -91,14 +69,15 @@
                 if (this.player.currentUrl.equals(videoUrl)) {
                     String videoPath = (String) message.obj;
                     Log.i("url", "originUrl=" + message.getData().getString("originUrl") + "mPlayer =" + this.player.videoView);
-                    if (this.player.videoView != null && videoPath != null) {
-                        // Decode type 102 is given to the view as 100, and other values pass
-                        // through unchanged.
-                        if (this.player.decodeType == 102) {
-                            this.player.videoView.setDecodeType(100);
-                        } else {
-                            this.player.videoView.setDecodeType(this.player.decodeType);
-                        }
+                    if (videoPath == null) {
+                        // The current video resolved to nothing playable. This is a failed start
+                        // like any other, so it goes through the same site and decoder fallback
+                        // instead of leaving the player waiting.
+                        handlePlayFailure("获取影片信息失败");
+                        return;
+                    }
+                    if (this.player.videoView != null) {
+                        this.player.videoView.setDecodeType(viewDecodeType());
                         Log.i("url", " setVideoPath video.srtUrl=" + videoUrl.subtitleUrl);
                         this.player.videoView.setVideoPath(videoPath, null);
                         if (videoUrl.subtitleUrl != null) {
@@ -138,4 +117,49 @@
                 return;
         }
     }
+
+    /**
+     * Moves playback past a failed start. The failed site is recorded before the next one is
+     * looked up. The set is cleared when the decode type switches below and when another song
+     * starts. When no site is left under a decode type that plays as 100, the decode type switches
+     * to 101 and the sites are tried again. The player closes once nothing is left to try.
+     */
+    private void handlePlayFailure(Object reason) {
+        if (reason != null) {
+            ChildLog.logDebug("ChildPlayer", reason.toString());
+        }
+        // The 106 scheduled for the failed start no longer belongs to anything that plays.
+        this.player.handler.removeMessages(106);
+        this.player.triedSites.add(this.player.playState.platform);
+        String nextSite = this.player.findNextSite(this.player.playState.platform);
+        if (nextSite != null) {
+            ChildLog.logDebug("ChildPlayer", nextSite);
+            this.player.playUrl(nextSite);
+            return;
+        }
+        if (usesDefaultDecoder()) {
+            ChildLog.logDebug("ChildPlayer", "jdajlkdaljf");
+            this.player.decodeType = 101;
+            this.player.triedSites.clear();
+            nextSite = this.player.findNextSite(null);
+            if (nextSite != null) {
+                this.player.playUrl(nextSite);
+                return;
+            }
+        }
+        // The text reads "null" when reason is null, because it is built by string
+        // concatenation.
+        Toast.makeText(this.player.appContext, "" + reason, Toast.LENGTH_LONG).show();
+        this.player.finish();
+    }
+
+    /** Decode types 100 and 102 both play on the view's decoder 100, so both can fall back to 101. */
+    private boolean usesDefaultDecoder() {
+        return this.player.decodeType == 100 || this.player.decodeType == 102;
+    }
+
+    /** Decode type 102 is given to the view as 100, and other values pass through unchanged. */
+    private int viewDecodeType() {
+        return this.player.decodeType == 102 ? 100 : this.player.decodeType;
+    }
 }
